Screens that pass their own scene strategies to MotionNavDisplay have no way to attach the entry metadata such strategies normally read, because metadata comes only from the destination itself. Let callers optionally supply extra metadata per destination, winning on shared keys, with existing behaviour unchanged by default.

MotionNavDisplay accepts additionalSceneStrategies, but each entry gets its metadata from a single source, the lambda that returns it.paneMetadata(). A scene strategy usually decides whether to claim an entry by looking for a key in that entry's metadata. A caller can therefore install a strategy here and still be unable to mark a destination for it, unless the destination's own paneMetadata() is taught about that strategy. That ties a destination to one particular host's layout, so the missing piece is a hook at the display level.

I add additionalEntryMetadata, a function from Dest to a map, and combine its result with paneMetadata(). A function suits this better than a fixed map because addEntryProvider already computes metadata from the actual key, so two instances of the same destination class can be marked differently. The alternative of a map keyed by class would lose that. I merge rather than replace, since the pane information still has to reach whichever strategy reads it. The caller's map goes on the right of the plus, so its value wins on a shared key; the host has made the more specific choice, and the KDoc says so.

Take a destination whose paneMetadata() returns a map with "role" set to "detail", and a host that wants "overlay" set to true. Today the entry carries only "role". With the new function returning "overlay" to true, the entry carries both keys. If the function returns "role" to "list" instead, the entry carries "role" as "list". With the default, which returns an empty map, the merged result equals what paneMetadata() gives. This relies on paneMetadata() returning a read-only map of String to Any, which is probably so given where its result is passed.

The position of the parameter needs care. Placing it last would break calls that pass onFabAction as a trailing lambda, so it goes just before onFabAction. Only a call that passes every argument by position, onFabAction included, would need adjusting, which is unlikely with this many defaulted parameters. A test should pin down three cases: the default leaves the metadata equal to paneMetadata(), distinct keys are both present, and the caller's value wins on a shared key.

@@ -20,6 +20,11 @@
 /**
  * The default onNavigate is remembered per backStack, so the same function reference is kept
  * across recompositions until the back stack object changes.
+ *
+ * @param additionalEntryMetadata returns extra metadata for the entry of the given destination, for
+ *   example the keys that one of the [additionalSceneStrategies] looks for. It is merged with the
+ *   destination's own pane metadata, and its value wins when both define the same key. By default
+ *   nothing is added.
  */
 @Composable
 public fun MotionNavDisplay(
@@ -31,6 +36,7 @@
     onRootBack: () -> Unit = {},
     additionalEntryDecorators: List<NavEntryDecorator<Dest>> = emptyList(),
     additionalSceneStrategies: List<SceneStrategy<Dest>> = emptyList(),
+    additionalEntryMetadata: (Dest) -> Map<String, Any> = { emptyMap() },
     onFabAction: ((() -> Unit) -> Unit) -> Unit = { },
 ) {
     val adaptiveSceneStrategy = rememberListDetailSceneStrategy<Dest>()
@@ -67,7 +73,11 @@
             addEntryProvider(
                 clazz = destination::class,
                 clazzContentKey = { it },
-                metadata = { it.paneMetadata() },
+                // The caller's metadata is on the right-hand side, so it replaces the pane
+                // metadata on a shared key and leaves every other key in place.
+                metadata = { key ->
+                    key.paneMetadata() + additionalEntryMetadata(key)
+                },
             ) { destination ->
                 MotionNavigationPage(state = navigationState, destination = destination) {
                     // A fresh DestNavigator is built whenever this content composes, sending
